A feed item remembers answers it worked out from an earlier payload. Once its type or ref id has been read, swapping the post or activity leaves the old type code and old id in place, and new feed-level likes or comments never reach a post that already shows the previous ones. Such an item can be drawn as the wrong row or acted on under the wrong id. Its answers should always match its current content, and supplied values should stay as supplied, also when parceled. A post's borrowed lists should still follow the feed after parceling; for an activity, until then is enough.

The root of this is that two getters write to the fields they read from. getFeedType sets feedType to 1000 when isCstDel is true and to 1001 when the post is a video, and getRefId puts the id it builds into refId. From then on the field no longer says what the item was given, and nothing can tell a supplied value from a computed one.

Take an item supplied with feedType 101 and a video post. The first getFeedType call returns 1001 and stores it. If setPost then brings in a post that is neither deleted nor a video, neither of the first two branches matches, and the third needs feedType to be 0 or TYPE_FEED_AD, so the method falls through and returns the stored 1001. With the assignments gone, feedType is still 101 and the second call returns 101. The adapters switch on these codes, so the difference is which row gets drawn.

The id behaves the same way. An item with no refId and an activity with id 42 answers "activity_42" and keeps it. After setActivity with an activity whose id is 43, the non-empty check at the top returns "activity_42" again. Under the new lines the field stays empty and the answer is "activity_43". Likewise a post with id 7 read first gives "post_7", and attaching activity 42 afterwards gives "activity_42" where today it still gives "post_7". getRefId feeds the request that tags a post, so a stale id points the action at other content.

I could keep the stored results and reset them in every payload setter. That needs a second pair of fields, because clearing refId in setPost would also wipe an id the server supplied. It also misses a payload that changes inside, such as a post whose deleted state is reversed. Building a short string and testing a few flags is cheap, so computing on each read is simpler and has nothing to invalidate.

The order of decisions stays. Deletion is tested before video, a post with type 0 or 601 still reports 101, a non-empty supplied refId still wins, and the activity still comes before the post. With neither attached, the original null or empty refId is still returned. I use the post and activity fields directly in both methods, so asking for a type or an id no longer attaches feed-level lists as a by-product; that happens when the post is handed out.

The lists are the third form of the same staleness. getPostInfo gives the post the feed's ups only when post.getUps() is null. After one read the post holds that list, so a later setUps changes the feed item alone and the post goes on showing the old likes. What is missing is a way to tell a borrowed list from one the post brought itself.

Object identity answers that without any new state. If the post's list is the very same object as the feed's list, it was borrowed. setUps and setComments check this before they replace the field and, if it holds, hand the new list on. Suppose the feed's ups hold two users and the post has none. After getPost, calling setUps with three users leaves the post at two today and moves it to three under the new lines. A post that arrived with its own list, even an empty one, is a different object and is left alone.

Passing null to a setter counts as a replacement too, so a borrowing payload loses the old list along with the feed. The helper checks require the feed list to be non-null, because two nulls are not a loan; in that case the ordinary attach on the next getPost does the work. If a caller deliberately gives the feed the post's own list object, the two are treated as linked from then on, which I think is the sensible reading. All this relies on the payload setters keeping the reference they are given. They probably do, and if one copied instead, that list would simply behave as it does now.

Parceling needs care, because it breaks identity. Today a post that has borrowed ups is written with them and the feed writes the same ups again, so the other side most likely ends up with two unrelated copies and the link is lost. I considered adding a marker to the parcel, but that alters its layout for little gain. Leaving borrowed lists out of the post while it is written keeps the same sequence of values, and getPostInfo attaches the feed's list again on the first read.

That means the post is briefly without its lists inside writeToParcel, so I restore them in a finally block; a failing write must not strip a post that is still on screen. A post with null lists should be nothing new for its own parceling code, since one whose feed has no lists is already in that state. The brief gap would matter only if another thread read the post during the write, which is unlikely for view models of this sort.

I do not do the same for the activity. getActivity probably hands the activity out as it stands, without attaching anything, so a caller that finds comments there after parceling today would find null. The activity therefore keeps its copy in the parcel, and its comments follow the feed only until the item is parceled. I would rather accept that limit than change what getActivity returns.

feedType and refId are still written to the parcel as raw fields, but raw now means supplied. A deleted post read before parceling used to carry 1000 across; now its original code travels and 1000 is worked out again from the payload. That depends on the payloads parceling their deleted and video state and their ids, which has to be checked in those classes. JSON made from a read item likewise carries the supplied feed_type and ref_id. Data saved earlier with 1000 or 1001 in it reads as it does today.

I also gather the scattered field declarations in one block at the top, under a comment saying they hold only given values. That rule is what the whole fix rests on, and it is hard to keep while feedType, refId, comments and content are declared between unrelated methods. The serialized names stay. Gson may emit keys in a different sequence, which JSON readers should not care about.

Tests should pin the swaps: video to plain post, deleted to live post, activity 42 to 43, and a supplied refId surviving all of them. For the lists, they should check that a borrowed list follows a replacement and a null, and that an own list, including an empty one, does not. A round trip through a Parcel should end with the post and the feed sharing one ups list, with the source post still holding its list afterwards.

@@ -1,12 +1,13 @@
 /*
  * Represents one feed item, which carries a post, vote, activity or relation payload alongside
- * feed-level comments, likes (ups) and a string flag map (context). Several getters derive values
- * and store them back into fields. getFeedType maps deleted content and video posts to client
- * codes. getRefId builds and caches an id from the payload. getPost goes through getPostInfo,
- * which copies the feed-level like and comment lists into the post when it has none. The excellent
- * and top flags are read from context first, then from the activity or post. Updates to those
- * flags write both to context and to the payloads. Parceling writes the raw fields, so derived
- * values survive only if they were already stored.
+ * feed-level comments, likes (ups) and a string flag map (context). The fields hold what the item
+ * was given; the type code and ref id derived from the payloads are worked out on each read and
+ * never stored. getFeedType maps deleted content and video posts to client codes. getRefId builds
+ * an id from the payload when none was given. getPost goes through getPostInfo, which lends the
+ * feed-level like and comment lists to the post when it has none; the list setters keep a borrowed
+ * list up to date. The excellent and top flags are read from context first, then from the activity
+ * or post. Updates to those flags write both to context and to the payloads. Parceling writes the
+ * given values and leaves borrowed lists out of the post.
  */
 package cn.com.jalmevan.community.model.merge;
 
@@ -65,114 +66,11 @@
     public static final int TYPE_FEED_RELATION = 1003;
 
 
-    @SerializedName("feed_id")
-    private String feedId;
-    private HashMap<String, String> context;
-    private PostInfoBean post;
-    private VoteInfoBean vote;
-    private ActivityInfoBean activity;
-
-    private RelationInfoBean relation;
-
-
-    private UserBean3 user;
-
-    /**
-     * With false, feedType stays 0 and every payload stays null; with true, the item becomes the
-     * header row TYPE_FEED_POST_TITLE.
-     */
-    public FeedBean(boolean title) {
-        if (title) {
-            setFeedType(TYPE_FEED_POST_TITLE);
-        }
-    }
-
-
-    /**
-     * Builds a relation row that holds only the list of liking users.
-     */
-    public FeedBean(List<UserBean3> ups) {
-        this.ups = ups;
-        setFeedType(TYPE_FEED_RELATION);
-    }
-
-    public boolean isCstDel() {
-        // True if any attached post, vote or activity reports itself deleted; a relation payload
-        // is never checked.
-        if (post != null && post.isDel()) {
-            return true;
-        }
-        if (vote != null && vote.isDel()) {
-            return true;
-        }
-        if (activity != null && activity.isDel()) {
-            return true;
-        }
-        return false;
-    }
-
-    /*** 精彩评论（热门评论）*/
-    private List<CommentInfoBean> comments;
-    /*** 点赞*/
-    private List<UserBean3> ups;
-
-    public List<CommentInfoBean> getComments() {
-        return comments;
-    }
-
-    public void setComments(List<CommentInfoBean> comments) {
-        this.comments = comments;
-    }
-
-    public List<UserBean3> getUps() {
-        return ups;
-    }
-
-    public void setUps(List<UserBean3> ups) {
-        this.ups = ups;
-    }
-
-    public HashMap<String, String> getContext() {
-        return context;
-    }
-
-    public void setContext(HashMap<String, String> context) {
-        this.context = context;
-    }
-
-    public PostInfoBean getPost() {
-        // Goes through getPostInfo, so even a plain read can attach the feed-level lists to the
-        // post.
-        return getPostInfo();
-    }
-
-    public void setPost(PostInfoBean post) {
-        this.post = post;
-    }
-
-    public VoteInfoBean getVote() {
-        return vote;
-    }
-
-    public void setVote(VoteInfoBean vote) {
-        this.vote = vote;
-    }
-
-    public ActivityInfoBean getActivity() {
-        return activity;
-    }
-
-    public void setActivity(ActivityInfoBean activity) {
-        this.activity = activity;
-    }
-
-    public UserBean3 getUser() {
-        return user;
-    }
-
-    public void setUser(UserBean3 user) {
-        this.user = user;
-    }
+    /*
+     * Stored state. The fields from here down to user hold only what the item was given, by the
+     * server, a parcel or a setter. The client type codes and the fallback ref id are computed
+     * from them on every read and must not be written back here.
+     */
 
     /**
      * 信息流类型，101 帖子，201投票，301活动
@@ -180,30 +78,11 @@
     @SerializedName("feed_type")
     private int feedType;
 
+    /**
+     * May be empty; getRefId then builds an id from the current payload.
+     */
     @SerializedName("ref_id")
     private String refId;
-    /**
-     * Stores the raw code; getFeedType may still report something else.
-     */
-    public void setFeedType(int feedType) {
-        this.feedType = feedType;
-    }
-
-    public void setRefId(String refId) {
-        this.refId = refId;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setDisplayTime(long displayTime) {
-        this.displayTime = displayTime;
-    }
-
-    public void setImages(List<String> images) {
-        this.images = images;
-    }
 
     @SerializedName("content")
     private String content;
@@ -219,6 +98,166 @@
     @SerializedName("regulation_id")
     private String regulationId;
 
+    /*** 精彩评论（热门评论）*/
+    private List<CommentInfoBean> comments;
+    /*** 点赞*/
+    private List<UserBean3> ups;
+
+    @SerializedName("feed_id")
+    private String feedId;
+    private HashMap<String, String> context;
+    private PostInfoBean post;
+    private VoteInfoBean vote;
+    private ActivityInfoBean activity;
+
+    private RelationInfoBean relation;
+
+
+    private UserBean3 user;
+
+    /**
+     * With false, feedType stays 0 and every payload stays null; with true, the item becomes the
+     * header row TYPE_FEED_POST_TITLE.
+     */
+    public FeedBean(boolean title) {
+        if (title) {
+            setFeedType(TYPE_FEED_POST_TITLE);
+        }
+    }
+
+
+    /**
+     * Builds a relation row that holds only the list of liking users.
+     */
+    public FeedBean(List<UserBean3> ups) {
+        this.ups = ups;
+        setFeedType(TYPE_FEED_RELATION);
+    }
+
+    public boolean isCstDel() {
+        // True if any attached post, vote or activity reports itself deleted; a relation payload
+        // is never checked.
+        if (post != null && post.isDel()) {
+            return true;
+        }
+        if (vote != null && vote.isDel()) {
+            return true;
+        }
+        if (activity != null && activity.isDel()) {
+            return true;
+        }
+        return false;
+    }
+
+    public List<CommentInfoBean> getComments() {
+        return comments;
+    }
+
+    /**
+     * Replaces the feed-level comments. A post or activity that borrowed the previous list moves
+     * on to the new one; a list the payload brought itself is left alone.
+     */
+    public void setComments(List<CommentInfoBean> comments) {
+        // Both checks compare with the previous list, so they must run before it is replaced.
+        boolean postBorrows = isPostUsingFeedComments();
+        boolean activityBorrows = isActivityUsingFeedComments();
+        this.comments = comments;
+        if (postBorrows) {
+            post.setComments(comments);
+        }
+        if (activityBorrows) {
+            activity.setComments(comments);
+        }
+    }
+
+    public List<UserBean3> getUps() {
+        return ups;
+    }
+
+    /**
+     * Replaces the feed-level likes, with the same rule for a borrowed list as setComments. Only
+     * the post borrows likes.
+     */
+    public void setUps(List<UserBean3> ups) {
+        boolean postBorrows = isPostUsingFeedUps();
+        this.ups = ups;
+        if (postBorrows) {
+            post.setUps(ups);
+        }
+    }
+
+    public HashMap<String, String> getContext() {
+        return context;
+    }
+
+    public void setContext(HashMap<String, String> context) {
+        this.context = context;
+    }
+
+    public PostInfoBean getPost() {
+        // Goes through getPostInfo, so even a plain read can attach the feed-level lists to the
+        // post.
+        return getPostInfo();
+    }
+
+    /**
+     * Replaces the post. The type code and the fallback ref id follow the new post at once. The
+     * feed-level lists stay, and are lent to the new post if it brings none.
+     */
+    public void setPost(PostInfoBean post) {
+        this.post = post;
+    }
+
+    public VoteInfoBean getVote() {
+        return vote;
+    }
+
+    public void setVote(VoteInfoBean vote) {
+        this.vote = vote;
+    }
+
+    public ActivityInfoBean getActivity() {
+        return activity;
+    }
+
+    public void setActivity(ActivityInfoBean activity) {
+        this.activity = activity;
+    }
+
+    public UserBean3 getUser() {
+        return user;
+    }
+
+    public void setUser(UserBean3 user) {
+        this.user = user;
+    }
+
+    /**
+     * Stores the raw code. getFeedType may still report something else, but never overwrites it.
+     */
+    public void setFeedType(int feedType) {
+        this.feedType = feedType;
+    }
+
+    /**
+     * A non-empty id set here wins over any id built from the payload.
+     */
+    public void setRefId(String refId) {
+        this.refId = refId;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setDisplayTime(long displayTime) {
+        this.displayTime = displayTime;
+    }
+
+    public void setImages(List<String> images) {
+        this.images = images;
+    }
+
     public String getRegulationId() {
         return regulationId;
     }
@@ -244,31 +283,34 @@
     }
 
     public int getFeedType() {
-        // Deletion is checked first, so a deleted video post reports 1000. The value is also
-        // written into feedType, so later calls and parceling keep it.
+        // Deletion is checked first, so a deleted video post reports 1000. The result is not
+        // written into feedType: once the payload changes, the given code has to show again.
         if (isCstDel()) {
-            feedType = TYPE_FEED_DEL;
             return TYPE_FEED_DEL;
-        } else if (getPost() != null && getPost().isVideo()) {
-            feedType = TYPE_FEED_POST_VIDEO;
-            return TYPE_FEED_POST_VIDEO;
-        } else if (getPost() != null && (feedType == 0 || feedType == TYPE_FEED_AD)) {
-            return TYPE_FEED_POST;
+        }
+        if (post != null) {
+            if (post.isVideo()) {
+                return TYPE_FEED_POST_VIDEO;
+            }
+            if (feedType == 0 || feedType == TYPE_FEED_AD) {
+                return TYPE_FEED_POST;
+            }
         }
         return feedType;
     }
 
     public String getRefId() {
-        // A stored non-empty refId wins. Otherwise the activity id is used before the post id; an
-        // activity with id 42 gives "activity_42", which is then cached.
+        // A given non-empty refId wins. Otherwise the activity id is used before the post id; an
+        // activity with id 42 gives "activity_42". The built id is not kept, so it always names
+        // the payload attached right now.
         if (!TextUtils.isEmpty(refId)) {
             return refId;
         }
-        if (getActivity() != null) {
-            refId = "activity_" + getActivity().getActivityId();
-            return refId;
-        } else if (getPost() != null) {
-            refId = "post_" + getPost().getPostId();
+        if (activity != null) {
+            return "activity_" + activity.getActivityId();
+        }
+        if (post != null) {
+            return "post_" + post.getPostId();
         }
         // With neither an activity nor a post attached, the original null or empty refId is
         // returned unchanged.
@@ -290,7 +332,8 @@
     @Override
     public PostInfoBean getPostInfo() {
         // Fills only lists the post does not have at all; a post that already holds an empty list
-        // keeps it.
+        // keeps it. The post gets the feed's own list object, not a copy: that identity is how
+        // the list setters and writePost recognise a borrowed list later.
         if (post != null) {
             if (post.getUps() == null) {
                 post.setUps(getUps());
@@ -323,6 +366,28 @@
         return bean;
     }
 
+    /**
+     * True if the post shows the feed-level comments because it had none of its own. The lists are
+     * compared by identity on purpose: an equal list that the post brought itself is not borrowed.
+     */
+    private boolean isPostUsingFeedComments() {
+        return comments != null && post != null && post.getComments() == comments;
+    }
+
+    /**
+     * Same check for the likes of the post.
+     */
+    private boolean isPostUsingFeedUps() {
+        return ups != null && post != null && post.getUps() == ups;
+    }
+
+    /**
+     * Same check for the comments of the activity, which getActivityInfoBean attaches.
+     */
+    private boolean isActivityUsingFeedComments() {
+        return comments != null && activity != null && activity.getComments() == comments;
+    }
+
     public boolean isJubao() {
         // An item counts as reported whenever regulationId is non-empty.
         return !TextUtils.isEmpty(regulationId);
@@ -415,13 +480,13 @@
         // The order must mirror the Parcel constructor. comments and ups are typed lists, so they
         // must be read back with CommentInfoBean.CREATOR and UserBean3.CREATOR.
         dest.writeSerializable(this.context);
-        dest.writeParcelable(this.post, flags);
+        writePost(dest, flags);
         dest.writeParcelable(this.vote, flags);
         dest.writeParcelable(this.activity, flags);
         dest.writeParcelable(this.relation, flags);
         dest.writeParcelable(this.user, flags);
-        // Writes the raw field, not getFeedType(), so codes 1000 and 1001 are kept only if
-        // getFeedType already stored them.
+        // feedType and refId are written as given, not as getFeedType() and getRefId() report
+        // them; the reading side derives codes 1000 and 1001 and the fallback id again.
         dest.writeInt(this.feedType);
         dest.writeString(this.refId);
         dest.writeString(this.content);
@@ -431,6 +496,33 @@
         dest.writeTypedList(this.comments);
         dest.writeTypedList(this.ups);
         dest.writeString(this.feedId);
+    }
+
+    /**
+     * Writes the post without the lists it only borrows. Those are written once, as comments and
+     * ups of this item, and getPostInfo lends them again on the reading side, so both sides of the
+     * parcel share one list. An activity keeps its copy, since getActivity attaches nothing.
+     */
+    private void writePost(Parcel dest, int flags) {
+        boolean borrowsComments = isPostUsingFeedComments();
+        boolean borrowsUps = isPostUsingFeedUps();
+        if (borrowsComments) {
+            post.setComments(null);
+        }
+        if (borrowsUps) {
+            post.setUps(null);
+        }
+        try {
+            dest.writeParcelable(this.post, flags);
+        } finally {
+            // The post may still be on screen, so it gets its lists back even if writing fails.
+            if (borrowsComments) {
+                post.setComments(comments);
+            }
+            if (borrowsUps) {
+                post.setUps(ups);
+            }
+        }
     }
 
     protected FeedBean(Parcel in) {
